Marking up photos often means adding the same kind of line or shape again and again. Today every polyline and every shape has to be picked from the bottom sheet, even when it is the one used a moment ago, because the editor never reuses the previous choice. A long press on the polyline button or the shape button should add the last picked line or shape straight away, without opening the sheet. The choice should carry over to the next photo. If nothing has been picked yet, a long press should open the sheet. Normal taps must behave as they do now.

The gap shows in how `onItemSelected` treats a pick. It turns the tapped position into a width, stores that in `lineWidth`, passes it to the editor, and then hides the sheet. The comment on the field says that it is only written and then passed on, so the activity keeps a trace of the last width but never uses it. A user who wants three identical arrows has to go through the sheet three times.

`lineWidth` would not be enough for a repeat even if something read it. Position 2 in the shape list gives 4.0 for a segment, position 6 gives 4.0 for a rectangle, and position 10 gives 4.0 for a circle. Position 0 adds an arrow and does not touch the field at all. A polyline pick writes to the same field. The width alone therefore cannot say what was drawn, whereas the position together with the list it came from can.

So I want to remember the position, once for polylines and once for shapes. The two lists number their items independently: position 3 is a 6.0 polyline in one and a 6.0 segment in the other. One shared value would let a polyline pick change what the shape button repeats. With two keys, each button repeats its own last choice, and `lineWidth` has no remaining purpose and can go.

The gesture is a long press on the two existing buttons. A tap has to keep opening the sheet, because that is the only way to choose something different, and a separate repeat button would need layout and icon work outside this class. The alternative of drawing the last choice on tap and opening the sheet on long press would surprise everyone used to the current buttons.

The click handlers here are bound with ButterKnife annotations, and a long-click annotation would fit that style. I prefer to set the listeners directly in `onCreate`, just after `ButterKnife.bind(this)`. The generated binding class already calls the click handlers by name, and plain listeners leave that wiring as it is. The ids are the ones the click annotations already use, so `findViewById` should resolve them once the content view is set.

Each listener returns true. That tells the platform the long press has been consumed, so the ordinary click does not fire when the finger lifts. If it returned false, the shape would be added and the sheet would then open on top of it, which defeats the purpose.

The choice has to outlive a single activity instance, because `PhotoViewerActivity` starts this editor through an intent and each photo probably gets its own instance. A plain field would be lost when the editor closes, and saved instance state only covers recreation of the same instance. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, hold two small integers between photos and need no new class. `apply()` updates the in-memory value at once and writes to disk in the background, so the next long press already sees the new choice.

To avoid writing the decoding twice, I move it out of `onItemSelected` into `drawPolyline` and `drawShape`. Both the sheet and the long press then go through the same mapping, so a repeat cannot drift from what a tap produces. The arithmetic stays the same: segments use 2.0 times the position, rectangles subtract 4 first, and circles subtract 8 first.

Take a polyline pick at position 3. Under the present lines `lineWidth` becomes 6.0, a 6.0 polyline is added and the sheet hides; another one needs another visit to the sheet. Under the new lines the same pick adds the same 6.0 polyline and also stores 3 under the polyline key. A later long press on the polyline button reads 3, finds it in range and adds another 6.0 polyline directly.

For shapes, take position 6. The present lines compute 2.0 * (6 - 4) and add a rectangle of width 4.0, and the new lines do exactly that through `drawShape`. They then store 6 under the shape key, so a long press on the shape button gives another 4.0 rectangle. Position 0 is worth noting too: it is a valid stored value meaning the arrow, so the marker for "nothing stored" has to be something else. I use -1 for that.

When nothing is stored, the long press falls back to `onAddPolylineClick` or `onAddShapeClick`, so the first use opens the sheet instead of doing nothing. The same fallback covers a stored position outside the current list, which could happen if a later version shortened it. The check accepts 0 up to but not including the number of entries: the size of the width array for polylines, and `SHAPE_COUNT`, which is 12, for shapes. Without it, a stale polyline position would index past the array and crash on a long press.

The position is stored only after drawing. At present a polyline position past 4 throws, and I keep that for the sheet, because such a position would mean the icons and widths no longer match. Since the write comes second, a position that throws is never remembered. Shape positions outside 0 to 11 still draw nothing; one of them would be stored, but the range check rejects it on reading, so it only leads back to the sheet.

The meaning of a stored position depends on the icon order in the two click handlers. Reordering the icons would now also change what a remembered choice means for existing users, so the comments beside those lists should say so and point to the code that does the decoding. The colour is not stored: a repeated item is added with whatever colour the editor is using, the same as an item picked from the sheet. The summary at the top of the file should mention the long press as well, because it is a second route to adding items that skips the sheet.

A test should pin down that a long press with empty preferences opens the sheet, that picking shape position 6 and then long-pressing adds a second 4.0 rectangle, and that the shape button is unaffected by a polyline pick in between. It should also confirm that position 0 repeats the arrow rather than counting as unset, that a second activity instance sees the choice made in the first, and that a stored polyline position of 5 opens the sheet without throwing. A plain tap after any of these should still open the sheet.

@@ -3,7 +3,9 @@
  * path arrives in the intent extra, and the user can then draw polylines, shapes and text, pick
  * colors, undo and delete. One bottom sheet serves line widths, shapes and colors, so the addShape
  * and addPolyline flags decide how a tapped position is read, and resetBottomSheets clears them
- * whenever the sheet closes. The editor reports changes through onDraw and onTap, which keep the
+ * whenever the sheet closes. A long press on the polyline or shape button skips the sheet and
+ * repeats the last choice, which is kept in the activity's preferences so that it carries over to
+ * the next photo. The editor reports changes through onDraw and onTap, which keep the
  * undo button, the delete button, the text field and the keyboard in step. Validating draws the
  * editor into a bitmap and, on a background thread, writes it as PNG over the same path while
  * keeping the EXIF data.
@@ -71,10 +73,6 @@
     private var isSelectingTextField = false
     private var addShape = false
     private var addPolyline = false
-    /**
-     * Last width picked from a sheet; it is only written, then passed straight to the editor.
-     */
-    private var lineWidth: Double = 1.0
 
     override fun hasActionBarOverlay() = false
 
@@ -84,6 +82,16 @@
         setContentView(binding.root)
         initActionBar(R.string.Edit, true)
         ButterKnife.bind(this)
+        // A long press repeats the last choice. Returning true consumes it, so the click that opens
+        // the sheet does not follow.
+        findViewById<View>(R.id.addPolylineButton).setOnLongClickListener {
+            repeatLastPolyline()
+            true
+        }
+        findViewById<View>(R.id.addShapeButton).setOnLongClickListener {
+            repeatLastShape()
+            true
+        }
         // Each keystroke is forwarded to the editor, which updates the selected text item.
         binding.textField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -212,35 +220,12 @@
 
     override fun onItemSelected(position: Int) {
         if (addPolyline) {
-            // Positions 0 to 4 map to widths 1, 2, 4, 6 and 8; for example position 3 gives 6.0. A
-            // position past 4 throws.
-            lineWidth = doubleArrayOf(1.0, 2.0, 4.0, 6.0, 8.0).get(position)
-            binding.photoEditorView.addPolyline(lineWidth)
+            drawPolyline(position)
+            rememberPosition(KEY_LAST_POLYLINE, position)
         }
         if (addShape) {
-            // Positions follow the drawables set in onAddShapeClick: arrow, segments, rectangles, circles
-            when (position) {
-                0 -> binding.photoEditorView.addArrow()
-                1, 2, 3 -> {
-                    // Position 1 gives 2.0 and position 3 gives 6.0.
-                    lineWidth = 2.0 * position
-                    binding.photoEditorView.addSegment(lineWidth)
-                }
-
-                4, 5, 6, 7 -> {
-                    // Position 4 gives width 0.0 and position 7 gives 6.0.
-                    lineWidth = 2.0 * (position - 4)
-                    binding.photoEditorView.addRectangle(lineWidth)
-                }
-
-                8, 9, 10, 11 -> {
-                    // Same scale as rectangles: position 8 gives 0.0 and 11 gives 6.0.
-                    lineWidth = 2.0 * (position - 8)
-                    binding.photoEditorView.addCircle(lineWidth)
-                }
-
-                else -> {}
-            }
+            drawShape(position)
+            rememberPosition(KEY_LAST_SHAPE, position)
         }
         // The sheet closes and both flags reset whichever list was shown.
         binding.photoEditorSheetView.hide()
@@ -360,7 +345,8 @@
             R.drawable.icon_line_thickness_thick,
             R.drawable.icon_line_thickness_thicker
         )
-        // The order of these icons must match the width array in onItemSelected.
+        // The order of these icons must match POLYLINE_WIDTHS. Remembered positions rely on it too,
+        // so reordering the icons changes what a long press repeats.
         binding.photoEditorSheetView.setItems(this, drawables, 3, R.string.Draw)
     }
 
@@ -382,7 +368,8 @@
             R.drawable.icon_shape_circle_medium,
             R.drawable.icon_shape_circle_thick
         )
-        // The order of these twelve icons is the position order that onItemSelected decodes.
+        // The order of these twelve icons is the position order that drawShape decodes. Remembered
+        // positions rely on it too, and SHAPE_COUNT must match the number of icons.
         binding.photoEditorSheetView.setItems(this, drawables, 4, R.string.AddShape)
     }
 
@@ -449,4 +436,73 @@
         addShape = false
         addPolyline = false
     }
+
+    /**
+     * Positions 0 to 4 map to the entries of POLYLINE_WIDTHS; for example position 3 gives 6.0. A
+     * position past 4 throws.
+     */
+    private fun drawPolyline(position: Int) {
+        binding.photoEditorView.addPolyline(POLYLINE_WIDTHS[position])
+    }
+
+    /**
+     * Positions follow the drawables set in onAddShapeClick: arrow, segments, rectangles, circles.
+     * Any other position adds nothing.
+     */
+    private fun drawShape(position: Int) {
+        when (position) {
+            0 -> binding.photoEditorView.addArrow()
+            // Position 1 gives 2.0 and position 3 gives 6.0.
+            1, 2, 3 -> binding.photoEditorView.addSegment(2.0 * position)
+            // Position 4 gives width 0.0 and position 7 gives 6.0.
+            4, 5, 6, 7 -> binding.photoEditorView.addRectangle(2.0 * (position - 4))
+            // Same scale as rectangles: position 8 gives 0.0 and 11 gives 6.0.
+            8, 9, 10, 11 -> binding.photoEditorView.addCircle(2.0 * (position - 8))
+            else -> {}
+        }
+    }
+
+    /**
+     * Adds the last picked polyline again, or opens the sheet if there is none to repeat.
+     */
+    private fun repeatLastPolyline() {
+        val position = rememberedPosition(KEY_LAST_POLYLINE, POLYLINE_WIDTHS.size)
+        if (position != null) {
+            drawPolyline(position)
+        } else {
+            onAddPolylineClick()
+        }
+    }
+
+    /**
+     * Adds the last picked shape again, or opens the sheet if there is none to repeat.
+     */
+    private fun repeatLastShape() {
+        val position = rememberedPosition(KEY_LAST_SHAPE, SHAPE_COUNT)
+        if (position != null) {
+            drawShape(position)
+        } else {
+            onAddShapeClick()
+        }
+    }
+
+    private fun rememberPosition(key: String, position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply()
+    }
+
+    /**
+     * Returns null when nothing is stored or when the stored position is outside the current list.
+     */
+    private fun rememberedPosition(key: String, count: Int): Int? {
+        // Position 0 is a real choice, so -1 stands for a missing value.
+        val position = getPreferences(MODE_PRIVATE).getInt(key, -1)
+        return if (position in 0 until count) position else null
+    }
+
+    private companion object {
+        const val KEY_LAST_POLYLINE = "lastPolylinePosition"
+        const val KEY_LAST_SHAPE = "lastShapePosition"
+        const val SHAPE_COUNT = 12
+        val POLYLINE_WIDTHS = doubleArrayOf(1.0, 2.0, 4.0, 6.0, 8.0)
+    }
 }
